When loading the news fails, the user only sees a brief message and has no way to try again from that screen. Offer a "Retry" action with the error message that requests the news again, so a passing failure does not leave the list without fresh items.

The news is requested once, through fetchNews(), and its results are observed with viewLifecycleOwner. On ERROR the progress bar is hidden and a Snackbar shows result.message for LENGTH_LONG. That is a dead end: nothing in this branch asks for the news again, so a short network drop costs the user the list until the screen is rebuilt.

The Snackbar is the natural place for the action, since it already marks the moment of failure and needs no layout work. Going back through updateNewsAdapter means a second attempt gets the same handling of loading, success and failure as the first. I keep LENGTH_LONG so the message stays up as long as it does now; an indefinite one would offer the action for longer, but would then need dismissing when the user leaves. The label is a plain literal here, and a string resource would be the better home once the text is translated.

Two things need care. The failed LiveData must lose its observers before the new request, otherwise it could still deliver into the same list alongside the new one. Also, a Snackbar can briefly outlast the view, and the binding lives only between onCreateView and onDestroyView. Asking for viewLifecycleOwner after that throws, so a tap only acts while _binding is still the very binding the message was built for. The identity check also covers a view that has been recreated in the meantime, where a mere null check would pass and feed the old adapter.

For an ERROR with message "timeout", the user sees "timeout" and no button today; with this they see "timeout" with Retry, and a tap calls fetchNews() again. A null message still throws at the !!. I still have to check that fetchNews() starts a new load on each call, as its name suggests; if it returned a stored result, the same error would simply reappear. A test should pin one further fetchNews() call per tap, and none once the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows a news list loaded through NewsViewModel next to a web view that loads a bundled HTML
  * page. onCreateView creates the view model, binding and adapter, then observes the news LiveData.
  * While loading, the progress bar is shown. On success the bar is hidden and the items are
- * submitted, and on error it is hidden and a snackbar appears. The binding exists only between
- * onCreateView and onDestroyView.
+ * submitted, and on error it is hidden and a snackbar appears, whose action requests the news
+ * again. The binding exists only between onCreateView and onDestroyView.
  */
 package net.meltalia.ui.news.fragment
 
@@ -75,9 +75,10 @@
         binding: FragmentNewsBinding,
         adapter: NewsAdapter
     ) {
+        val newsResult = this.viewModel.fetchNews()
         // Observing with the view's lifecycle stops updates once the view is destroyed, so this
         // callback does not reach a nulled binding.
-        this.viewModel.fetchNews().observe(viewLifecycleOwner) { result ->
+        newsResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     binding.progressBar.hide()
@@ -89,7 +90,17 @@
                 Result.Status.ERROR -> {
                     binding.progressBar.hide()
                     // An ERROR result must carry a message, or the !! throws.
-                    Snackbar.make(binding.root, result.message!!, Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(binding.root, result.message!!, Snackbar.LENGTH_LONG)
+                        .setAction("Retry") {
+                            // The snackbar can outlive the view it was made for, and
+                            // viewLifecycleOwner throws once that view is gone.
+                            if (_binding === binding) {
+                                // Only the new request may update the list from here on.
+                                newsResult.removeObservers(viewLifecycleOwner)
+                                updateNewsAdapter(binding, adapter)
+                            }
+                        }
+                        .show()
                 }
             }
         }
